The deposit and withdrawal status screen draws a copy icon in front of the receiving address and, for withdrawals, the sending address, but tapping either address does nothing. Users must retype or long-select long wallet addresses by hand. Tapping an address should put the bare address, without the icon, on the clipboard and briefly confirm that it was copied.

Both binders build the address text the same way. They take a SpannableString of "&" followed by the address and cover index 0..1 with a CenteredImageSpan of ic_asset_copy, so the icon appears where the & is. The deposit binder fills tvTradeAcceptAddress. The withdrawal binder fills that view and tvTradePayAddress. Nothing in the activity listens for taps on these views, so the icon suggests copying but nothing happens when it is tapped.

One option is to attach a click listener inside each binder, right where the span is built, with the address captured from the model. That would touch both binders and repeat the same listener. I would rather register one listener for both address views once, in initViews, and read the current text of the tapped view when the tap happens. The text always has the "&" placeholder at position 0 once a record is bound, so dropping the first character gives the address. This also keeps working after a reload, because showLoading calls onFinish and the binders simply set new text. I am not using a ButterKnife @OnClick for these views. The view binding would then have to be regenerated, and a plain setOnClickListener is enough.

Edge cases. Before any record loads, the views hold whatever text the layout sets, which is probably not an address. So the helper copies only when the text is at least two characters long and starts with '&'. Otherwise it does nothing. For a deposit, tvTradePayAddress and tradePayAddress are set to INVISIBLE, and invisible views get no touch events, so the shared listener on that view never fires there. getSystemService may return null for the clipboard, and in that case the helper returns quietly. The confirmation is a short Toast with a hard-coded Chinese message, the same as the "正在取消..." text already in the file. The activity's own onClick(View) for the cancel button is not affected. The new listener is an anonymous View.OnClickListener whose onClick only casts the view and calls the helper.

Here is an example. For a withdrawal whose getTo() is "0xabc123", tvTradeAcceptAddress holds "&0xabc123". Today a tap does nothing. With the change, the clipboard receives the plain text "0xabc123", labelled "address", and a toast says the address was copied. If the view still holds layout text such as "--" because loading has not finished, the check on the first character fails and nothing is copied. The change needs new imports for ClipData, ClipboardManager, Context and Toast.

A test should check three things: that tapping a bound address copies exactly the characters after the placeholder, that an unbound view leaves the clipboard untouched, and that the invisible sending address on a deposit cannot be tapped. Nothing else on the screen changes. Cancelling, reloading and the result returned to the caller stay the same.

@@ -9,6 +9,9 @@
  */
 package com.lannevo.gamecommunity.ui.asset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -17,6 +20,7 @@
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -125,7 +129,34 @@
         coinName = getIntent().getStringExtra("extra_id");
         tvTitle.setText(coinName +
                 getString(transferType == 17 ? R.string.recharge : R.string.cash_out));
+        // Tapping an address copies it; the text is read at tap time, so reloads need no rebinding.
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAddress((TextView) v);
+            }
+        };
+        tvTradeAcceptAddress.setOnClickListener(copyListener);
+        tvTradePayAddress.setOnClickListener(copyListener);
         onFinish();
+    }
+
+    /**
+     * 复制地址
+     */
+    private void copyAddress(TextView view) {
+        CharSequence text = view.getText();
+        // A bound address starts with the & placeholder drawn as the copy icon, so only text in
+        // that form holds an address, and the placeholder itself is not copied.
+        if (text == null || text.length() < 2 || text.charAt(0) != '&') {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text.subSequence(1, text.length())));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
